The attachment list screen binds every attachment from the intent in one go, even though the list view is already set up for loading more and the activity keeps page number, page size and "has more" fields. Those fields do nothing. Load-more is always switched off, and a load-more gesture can only end in the "no more" toast. Long attachment lists should be shown a page at a time, and pulling up should reveal the next page until all are shown. Pull-to-refresh should go back to the first page. An intent without an attachment list should show the empty view.

Today getDT ignores its argument and the paging fields. It sets mHasMore to false and turns off pull-load and auto-load-more on mXListView. It hands the whole attachMentBeanList to mAdapter.setList and attaches the adapter again. That undoes the setPullLoadEnable(true) and setAutoLoadMoreEnable(true) calls made in initViews. mCurrentPage is only reset in onRefresh, mPageSize is never read, and onLoadMore's mHasMore check can only fail. The class is built for paging and does none of it.

The data is already in memory, because it comes from the "attachment_list" extra, so no request is involved. Paging here means revealing a prefix of the list. mCurrentPage times mPageSize rows are shown, capped at the list size. That is the natural use of the existing fields, and it needs no new state. mPageSize stays at 10.

In the new getDT, the shown count is Math.min(mCurrentPage * mPageSize, total). A fresh ArrayList holds attachMentBeanList.subList(0, shownCount). mHasMore is set to shownCount < total, and pull-load and auto-load-more follow mHasMore instead of being forced off. So the load-more footer appears only while there is something left to reveal. I copy the sublist into a new ArrayList rather than passing the subList view. The adapter may keep the reference, and a view tied to the backing list is more fragile than a plain copy.

The total comes from a small helper that treats a missing list as zero. initExtras can leave attachMentBeanList null when the extra is absent, and the paging arithmetic needs a size either way. With a null list the shown list is simply empty. The adapter then receives an empty list where it used to receive null, and the empty view set up in initViews with "暂无记录" takes over. I note this as a visible difference. It is a side effect of computing a page, not a separate guard.

onLoadMore now advances mCurrentPage before calling getDT when mHasMore is true, and the toast branch stays as it is. Since load-more is disabled once everything is shown, the toast should rarely appear, but it is harmless to keep. onRefresh already resets mCurrentPage to 1, and that reset now actually collapses the list back to the first page. Its comment saying getDT ignores paging becomes false and has to be rewritten. The onLoadMore comment claiming mHasMore is only ever false also has to go.

There is one awkward part. getDT calls mXListView.setAdapter each time, and re-attaching an adapter to a ListView sends it back to the top. For the initial bind that is fine. For load-more it would be bad: the user pulls up at the bottom of page one and lands back at row zero. I could switch to notifying the adapter of a data change instead. But I only know that AttachmentAdapter can be passed to setAdapter and has setList and getItem. Whether it exposes notifyDataSetChanged is something I would still have to check. So I keep the re-attach and restore the position with the ListView's own getFirstVisiblePosition and setSelection. Both count header views, so they agree with each other.

That gives the existing show parameter a meaning it never had. When show is true, the list binds from the top. When it is false, the first visible row is kept. initViews and onEventMainThread already pass true. onLoadMore passes false. I change onRefresh to pass true. After a refresh the list shrinks back to the first page, and a remembered position could point past the shown rows. Pull-to-refresh happens at the top anyway, so scrolling to the top matches what the user expects.

The ApplyEvent handler keeps calling getDT(true) and does not touch mCurrentPage. So an event rebinds the pages already revealed rather than collapsing them. Its comment, which says it binds the same rows again, is updated to say that the revealed pages are kept.

Item clicks need no change. The shown list is always a prefix of attachMentBeanList, so adapter index i is still attachment i. arg2 minus the header count maps to the same bean as before. The single bean is still passed to DataDetailLightActivity under "attachment_list", so that screen receives exactly what it gets today.

Take 23 attachments as an example. Today all 23 rows appear at once, and load-more is off. With the new code, the first bind shows 10 rows with mHasMore true and load-more enabled. One load-more shows 20. The next shows 23, sets mHasMore false and disables load-more. A pull-to-refresh then returns to 10 rows at the top.

Now take exactly 10 attachments. The shown count is min(10, 10), so 10 rows appear, and mHasMore is 10 < 10, which is false. Load-more is off from the start, as it is today. Any list of ten or fewer looks and behaves the same as now, apart from the null case described above.

The class header comment describes what getDT does, so it gets a sentence about rows being revealed a page at a time. I also put a short comment on the three paging fields, since they finally carry meaning. java.util.ArrayList has to be imported. Nothing outside this class changes. NoticeDetailActivity still starts the activity with the same bundle, and the test that navigates to it still gets an AttachMentActivity instance.

A test should pin down the boundaries. A list of 23 shows 10, then 20, then 23 rows. mHasMore, and so load-more, turns off exactly when the last row is shown. A list of exactly 10 never offers load-more. A missing extra yields zero rows and the empty view. Tapping a row on the second page opens the bean at that same index in the intent list. A refresh after two load-mores returns to 10 rows.

@@ -2,7 +2,9 @@
  * Shows the attachment beans passed in the intent extra "attachment_list" in a list and opens
  * DataDetailLightActivity for a tapped row. initExtras reads the list, and initViews builds the
  * list view and calls getDT to bind it. An ApplyEvent posted on the default EventBus binds the
- * same list again. The bus registration made in initViews is undone in onDestroy.
+ * same list again. The bus registration made in initViews is undone in onDestroy. Rows are
+ * revealed mPageSize at a time: pulling up shows the next page until the whole list is shown,
+ * and pull-to-refresh goes back to the first page.
  */
 package com.syrazo.android.teacher.activity.reactive;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachMentActivity extends BaseActivity {
@@ -36,6 +39,8 @@
 	
 	List<AttachMentBean> attachMentBeanList;
 	
+	// Paging over the intent list: mCurrentPage pages of mPageSize rows are shown, and mHasMore
+	// says whether rows remain beyond them.
 	private int mCurrentPage = 1;
 	private int mPageSize = 10;
 	private boolean mHasMore = false;
@@ -70,7 +75,7 @@
 	/**
 	 * EventBus calls this on the main thread for each posted ApplyEvent while the activity is
 	 * registered. attachMentBeanList is only assigned in initExtras, so this binds the same rows
-	 * again.
+	 * again, keeping the pages already revealed.
 	 */
 	public void onEventMainThread(ApplyEvent event) {
 		getDT(true);
@@ -91,17 +96,18 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the page does not change the data, because getDT ignores paging and
-				// binds the whole intent list.
+				// Going back to the first page hides the revealed pages; the data itself comes
+				// from the intent and does not change. The list is bound from the top.
 				mCurrentPage = 1;
-				getDT(false);
+				getDT(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// mHasMore is only ever set to false (in its initializer and in getDT), so a
-				// load-more gesture ends in the "no more" toast.
+				// mHasMore is true while rows remain beyond the shown pages; the next page is
+				// revealed from the intent list, otherwise the "no more" toast is shown.
 				if (mHasMore) {
+					mCurrentPage++;
 					getDT(false);
 				} else {
 					showToastMsg("没有更多了");
@@ -131,16 +137,35 @@
 		getDT(true);
 	}
 
-	// The attachments come from the intent, so the whole list is shown at once.
+	// The attachments come from the intent, so no request is made; the list is revealed locally,
+	// mCurrentPage pages of mPageSize rows. When show is true the list is bound from the top,
+	// otherwise the first visible row is kept.
 	private void getDT(boolean show) {
-		// Load-more is switched off here, overriding the setting made in initViews, since every
-		// row is already present.
-		mHasMore = false;
-		mXListView.setPullLoadEnable(false);
-		mXListView.setAutoLoadMoreEnable(false);
-		mAdapter.setList(attachMentBeanList);
+		int total = getTotalCount();
+		int shownCount = Math.min(mCurrentPage * mPageSize, total);
+		List<AttachMentBean> shownList = new ArrayList<AttachMentBean>();
+		if (shownCount > 0) {
+			shownList.addAll(attachMentBeanList.subList(0, shownCount));
+		}
+		// Load-more stays on only while rows remain beyond the shown pages, overriding the
+		// setting made in initViews.
+		mHasMore = shownCount < total;
+		mXListView.setPullLoadEnable(mHasMore);
+		mXListView.setAutoLoadMoreEnable(mHasMore);
+		// Attaching the adapter again jumps back to the top, so the first visible row is
+		// remembered and restored when show is false.
+		int firstVisible = mXListView.getFirstVisiblePosition();
+		mAdapter.setList(shownList);
 		// The adapter is attached again on each call, after its list has been replaced.
 		mXListView.setAdapter(mAdapter);
+		if (!show) {
+			mXListView.setSelection(firstVisible);
+		}
+	}
+
+	// Number of attachments passed in the intent; a missing list counts as empty.
+	private int getTotalCount() {
+		return attachMentBeanList == null ? 0 : attachMentBeanList.size();
 	}
 
 	@Override
